The history tests leave gaps around the two panes and around deletion. The check that a tapped row reopens in the top pane passes even if the main screen ignores the result, because that pane has already loaded the same URL during the visit. Reopening a visit from the bottom pane is never exercised. Deletion is only tried with a single row that is confirmed at once. The tests should prove that a tap really loads the page in its own pane and leaves the other alone, and that only the confirmed row disappears.

The weak point is the end of finishedPagesAreListedNewestFirstAndATapOpensOneBackInItsPane. The test hands the history result to the main screen and then expects lastLoadedUrl on the top pane to be the top.example page. But visit starts with web.loadUrl(url), so that same pane has held that URL since the visit that created the row. Nothing moves the pane elsewhere in between, so the value is already right before receiveResult runs.

A concrete run shows it. After the visits, lastLoadedUrl is top.example for topWebView and bottom.example for bottomWebView. Suppose the main screen dropped the result completely. The top pane would still report top.example, and the final URL assertion would hold. The type check would hold too, because it reads the intent that the history screen produced and not anything the main screen did with it. The assertion names the right outcome but cannot tell it apart from doing nothing.

The remedy is to send both panes to a different page before the result arrives. I load about:blank into topWebView and bottomWebView, then deliver the result. With the same example, both panes report about:blank just before delivery. If the result is honoured, the top pane changes to top.example. If it is ignored, the top pane stays at about:blank and the assertion fails, which is what I want from it.

Blanking both panes, and not only the one under test, buys a second check at little cost. The bottom pane must still report about:blank once the top row is reopened. A main screen that loads the chosen URL into the wrong pane, or into both, then fails. The present test says nothing about the other pane at all.

I considered comparing a load count or clearing the shadow's state instead. An ordinary loadUrl call is simpler, since it uses what visit already relies on and leaves the panes in a state the app can really be in. The blank pages should not disturb the history either. The comment in visit says that the test has to call onPageFinished itself, and I do not call it for about:blank, so no visit is probably recorded. The history screen is also already open by then, with its rows asserted.

The mirror case is missing. HistoryTest describes reopening a page in the pane it came from, but only the top pane is ever the origin of the tapped row. A main screen that always reopens in topWebView would satisfy that. I want a case that visits bottom.example in the bottom pane, opens the history, taps row 0 and delivers the result. The bottom pane must then report bottom.example and be visible, while the top pane still reports about:blank.

In that case I leave the type extra unasserted. The existing test pins the value 0 for a top-pane row, and I keep that check. For the bottom pane the lines at hand do not state the matching number, although it is probably 1. The loaded URL and the untouched other pane express the requirement without tying the test to a guess about how the intent encodes it.

Two tests now need the same opening and delivery steps, so I pull them into helpers. openHistory clicks bottomBarHistory, takes the started request and builds the history activity from its intent, returning both. deliverResult blanks the panes and passes on the result code and intent. Keeping the blanking inside deliverResult matters more than saving lines, because a later reopening test cannot forget it and become vacuous again. A small lastUrl helper hides the cast to the system WebView.

I keep the row tap and the isFinishing assertion in the tests themselves. The tap is the action being tested, and the row position means something different in each case: row 1 is the older top-pane visit in the first test, and row 0 is the only visit in the other. The existing comment about Robolectric not passing results between activities moves to deliverResult, where the handing over now happens.

Deletion has a similar gap. The present test saves one row, long-presses it, and taps tv_agree straight away. If the row vanished on the long press itself, before any confirmation, the final empty table would look the same. I therefore check the table between the two steps: after the long press, urls must still contain a.example, and only after tv_agree may it be empty. That check belongs in the existing test, since its name already promises that deletion follows the confirmation.

One row also cannot show which row is deleted. Clearing the whole table, or always removing the first row, gives the same empty list. I want two rows, a.example at 10:00:00 and b.example at 11:00:00, so the screen lists b.example first. The long press goes to position 1, the older a.example. After confirming, only b.example may remain. Clearing the table would leave nothing, and removing the first row would leave a.example, so both mistakes are caught.

The same case is the natural place for backing out. I cancel the first dialog and expect both rows in the table, then long-press the same row again and confirm. Cancelling through the Dialog itself avoids depending on the id of any decline button. After the confirmed deletion the empty text must stay GONE, the list must stay VISIBLE, and the adapter must hold one item. I count adapter items and not laid-out children there, because a RecyclerView may still hold the child of a removed row while its removal animates.

All of this stays inside the test class, and no existing expectation is loosened. The newest-first order, the type value, the visibility of the top pane and the switch to the empty text are all still asserted. What remains to be checked when the tests run is the app's side of the new expectations, above all that a bottom-pane row is reopened in bottomWebView. The class description promises it, so a failure there would point to a defect in the app and not in the test.

@@ -1,11 +1,13 @@
 /*
  * Checks browsing history across the main screen and the history screen. It covers which finished
  * pages land in the LitePal table, their newest-first order, reopening one in the pane it came
- * from through an activity result, and deleting a row after confirmation.
+ * from through an activity result while the other pane is left alone, and deleting only the chosen
+ * row, and only after confirmation.
  */
 package com.lormetix.fenpingllq
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,8 @@
         agreedLaunch()
         return Robolectric.buildActivity(MainActivityFenPing::class.java).setup().get()
     }
+
+    private fun lastUrl(web: WebView) = shadowOf(web.view as android.webkit.WebView).lastLoadedUrl
 
     /** Loads the URL in the pane and lets its page finish, as the web view would. */
     private fun visit(web: WebView, url: String) {
@@ -55,6 +60,32 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_url).text.toString() }
     }
 
+    /** Opens the history screen from the main screen and returns the request with the screen. */
+    private fun openHistory(main: MainActivityFenPing): Pair<ShadowActivity.IntentForResult, Activity> {
+        main.binding.bottomBarHistory.performClick()
+        // The history screen is opened for a result, which is how a tapped row reaches back to the
+        // main screen.
+        val request = shadowOf(main).nextStartedActivityForResult
+        return request to Robolectric.buildActivity(FenPingHistoryActivityFenPing::class.java, request.intent).setup().get()
+    }
+
+    /** Blanks both panes, then hands the history screen's result to the main screen. */
+    private fun deliverResult(main: MainActivityFenPing, request: ShadowActivity.IntentForResult, history: Activity) {
+        // visit() has already loaded the URL in its pane, so both panes leave it first. Only a load
+        // caused by the result can then bring it back.
+        main.binding.topWebView.loadUrl("about:blank")
+        main.binding.bottomWebView.loadUrl("about:blank")
+        // Robolectric does not pass results between activities on its own, so the result is handed
+        // over here.
+        shadowOf(main).receiveResult(request.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+    }
+
+    /** Long-presses the row at the position and returns the dialog that opens. */
+    private fun longPress(history: Activity, position: Int): Dialog {
+        assertTrue(history.findViewById<RecyclerView>(R.id.rv).getChildAt(position).performLongClick())
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun finishedPagesAreListedNewestFirstAndATapOpensOneBackInItsPane() {
         val main = open()
@@ -66,23 +97,33 @@
         Thread.sleep(1100)
         visit(main.binding.bottomWebView, "https://bottom.example/")
 
-        main.binding.bottomBarHistory.performClick()
-        // The history screen is opened for a result, which is how a tapped row reaches back to the
-        // main screen.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val history = Robolectric.buildActivity(FenPingHistoryActivityFenPing::class.java, request.intent).setup().get()
+        val (request, history) = openHistory(main)
         assertEquals(listOf("https://bottom.example/", "https://top.example/"), rows(history))
 
         // Row 1 is the older top-pane visit; tapping it ends the history screen with a result.
         history.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
         assertTrue(history.isFinishing)
-        val result = shadowOf(history).resultIntent
-        // Robolectric does not pass results between activities on its own, so the result is handed
-        // back here.
-        shadowOf(main).receiveResult(request.intent, shadowOf(history).resultCode, result)
-        assertEquals(0, result.getIntExtra("type", -1))
-        assertEquals("https://top.example/", shadowOf(main.binding.topWebView.view as android.webkit.WebView).lastLoadedUrl)
+        deliverResult(main, request, history)
+        assertEquals(0, shadowOf(history).resultIntent.getIntExtra("type", -1))
+        assertEquals("https://top.example/", lastUrl(main.binding.topWebView))
+        assertEquals("about:blank", lastUrl(main.binding.bottomWebView))
         assertEquals(View.VISIBLE, main.binding.topWebView.visibility)
+    }
+
+    @Test
+    fun aBottomPaneVisitIsReopenedInTheBottomPaneOnly() {
+        val main = open()
+        UserManager.saveYs("0")
+        visit(main.binding.bottomWebView, "https://bottom.example/")
+        val (request, history) = openHistory(main)
+        assertEquals(listOf("https://bottom.example/"), rows(history))
+
+        history.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        assertTrue(history.isFinishing)
+        deliverResult(main, request, history)
+        assertEquals("https://bottom.example/", lastUrl(main.binding.bottomWebView))
+        assertEquals("about:blank", lastUrl(main.binding.topWebView))
+        assertEquals(View.VISIBLE, main.binding.bottomWebView.visibility)
     }
 
     @Test
@@ -104,6 +145,25 @@
     }
 
     @Test
+    fun onlyTheConfirmedRowIsDeletedAndTheOtherStaysListed() {
+        agreedLaunch()
+        HistoryModel(1, "https://a.example/", "2026-01-01 10:00:00", "A").save()
+        HistoryModel(1, "https://b.example/", "2026-01-01 11:00:00", "B").save()
+        val history = Robolectric.buildActivity(FenPingHistoryActivityFenPing::class.java, Intent()).setup().get()
+        assertEquals(listOf("https://b.example/", "https://a.example/"), rows(history))
+
+        // Closing the dialog without confirming leaves both rows in the table.
+        longPress(history, 1).cancel()
+        assertEquals(listOf("https://b.example/", "https://a.example/"), urls())
+
+        longPress(history, 1).findViewById<TextView>(R.id.tv_agree).performClick()
+        assertEquals(listOf("https://b.example/"), urls())
+        assertEquals(1, history.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.tv).visibility)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.rv).visibility)
+    }
+
+    @Test
     fun aLongPressDeletesAfterConfirmingAndAnEmptyListShowsTheEmptyText() {
         agreedLaunch()
         HistoryModel(1, "https://a.example/", "2026-01-01 10:00:00", "A").save()
@@ -112,9 +172,11 @@
         // Lays out the rows so there is a child to long-press.
         rows(history)
 
-        assertTrue(history.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performLongClick())
+        val dialog = longPress(history, 0)
+        // The row stays in the table until the dialog is confirmed.
+        assertEquals(listOf("https://a.example/"), urls())
         // tv_agree is the confirm button of the dialog that the long press opened.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertEquals(emptyList<String>(), urls())
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tv).visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.rv).visibility)
